The Replay class repeats itself in ways that make the replay format awkward to maintain. Both constructors set up the same default fields by hand. The reader spells out the same "expect '=', read a token, keep it only if it is a number" steps for every numeric key. The writer builds every "key = value;" line by string concatenation. The 10001-turn capacity is written twice, in the constructor and in expand. I want each of these written once, so that adding or adjusting a header field means touching one place. The text read and written, and all results, must stay exactly as they are.

The class has two jobs that matter for this work: reading a replay header from a Scanner and writing the same header back out through save. Both halves repeat themselves. The repetition is not a bug today, but it is the part most likely to drift when the next field is added.

The first repetition is in setup. The no-argument constructor sets player to "Unknown", escaped to false, and creates the two comment Vectors. The Scanner constructor opens with the same four lines. If a new field ever needs a default, it has to be set in both, and missing one constructor would go unnoticed because nothing ties them together.

The obvious fix is to have the reading constructor call this(). I am not going to do that, because the no-argument constructor does more than set defaults. It allocates moves as a 10001-byte array and draws a random seed. A replay read from a stream is meant to have moves null and comp set, and expand returns immediately when moves is non-null. Chaining to this() would leave an empty move array in place, and expand would then never decode comp. Level builds its input replay with new Replay(scanner) and then calls expand, so that would silently break playback.

Instead I pull the four shared lines into a private init method, called first in both constructors. Everything else in each constructor stays exactly where it is. The no-argument constructor keeps its allocation and its seed arithmetic. The reading constructor keeps moves unset and seed at zero until a seed key arrives.

The second repetition is the header parsing. For gemsCollected, seed and timeLeft the code calls expectToken('='), reads the next token, and converts it only if it is a Double, leaving the field unchanged otherwise. The three branches differ only in the field and the conversion. gemsCollected and timeLeft use (int) of doubleValue, and seed uses longValue. I fold the common part into a private static readNumber(Scanner) that consumes the '=' and the value and returns the Double, or null for a non-number. Each branch then becomes "if the number is not null, convert it and assign it". The conversions stay per field so the rounding is unchanged: (int) of doubleValue truncates toward zero, and longValue does too for the seed. readNumber declares throws Exception, so whatever expectToken or next throws still propagates into the constructor's existing catch(Exception), which ends the header just as it does now.

One detail needs care. In the old branches, tok is left holding the value token after the branch finishes. After every branch except moves, the constructor runs a skip loop that reads tokens until ";". That loop assigns tok before it ever reads it, so it does not matter that tok no longer holds the number. The token stream is consumed the same way: '=', then the value, then whatever remains up to the semicolon.

The comment branch repeats something too. After checking that the position is a Double and the text is a String, it appends to commentPos and commentStr directly. That is exactly the body of addComment. I route it through addComment(pos, (String)tok). The cast is safe because of the instanceof String check just before it. The Vector ends up holding the same String object, and the two Vectors stay in lockstep by construction rather than by two matching lines. Comments keep their own form, with no '=', so they do not go through readNumber.

On the writing side, save prints most header lines as four spaces, the key, " = ", the value and ";". That is done for player, gemsCollected, timeLeft, seed and moves, with player and moves wrapped in double quotes. I add a private static writeField(PrintStream, String key, String value) that prints that exact line. The quoting stays at the call site, because the quotes belong to the value's type, not to the line format. Numbers go through String.valueOf, which gives the same text as the old int and long concatenation. For example, gemsCollected 12 prints "    gemsCollected = 12;" before and after, and seed -234567 prints "    seed = -234567;" before and after. The comment lines and the bare escaped line have different shapes, so they keep their own println calls. The order stays player, gemsCollected, timeLeft, seed, comments, escaped, moves, with moves still last as the reader requires.

The third repetition is the capacity. 10001 is written in the no-argument constructor and again in expand. The two must agree: a replay recorded into one array is decoded into the other, and a mismatch would make expand overflow on a replay that recorded fine. I name it as a package-level constant MAX_MOVES next to NOMOVE and use it in both places. The constructor's comment about at most 10001 turns and the missing bounds check in addMove and addNotMoved stays true, so I only point it at the constant. Its value does not change, so saved replays and their limits are unaffected.

Callers should see no difference. Level still constructs with new Replay(scanner), calls expand, and calls save on the output replay. Map still calls nextMove, addMove and addNotMoved. The tests still construct with new Replay(), call addNotMoved, addComment, addMove, compress, save, reset and nextMove, and compare against Replay.NOMOVE. None of those names or signatures change, and the new members are private apart from the constant.

Some edge cases I want to confirm stay the same. A header like "timeLeft = abc;" gives a String token where the number should be. Today that leaves timeLeft at zero and the skip loop eats up to ";". With readNumber returning null, the field is also left untouched and the same skip loop runs. A missing '=' makes expectToken fail. That exception escaped the branch before and still escapes through readNumber to the same catch. A "comment 290 "Now left";" line still lands as position 290 with that text, now through addComment. A "moves" key still reads its string and breaks without consuming the ";".

For tests, the existing round trip of saving a replay and reading it back already covers most of this. I would also pin a few things down. Each numeric header field should survive a save-and-read cycle with its exact value, including a negative seed. A non-numeric value should leave its field at the default and not stop later keys from being read. Comments should come back at the same positions and in the same order. expand on a replay read from a stream should still produce an array able to hold MAX_MOVES turns.

@@ -28,6 +28,9 @@
     // bits 2 (value = 4) and 3 (value = 8) are flags set by addMove.
     // if byte = -1, no move was made on this turn
     static final byte NOMOVE = -1;
+
+    // Capacity of the raw move array, shared by the constructor and expand.
+    static final int MAX_MOVES = 10001;
 
     String player;               // player's name
     int gemsCollected;
@@ -45,13 +48,10 @@
 
 
     Replay() {
-        player = "Unknown";
-        escaped = false;
-        commentStr = new Vector();
-        commentPos = new Vector();
-        // At most 10001 turns fit; addMove and addNotMoved do no bounds check, so one more throws
-        // ArrayIndexOutOfBoundsException.
-        moves = new byte[10001];
+        init();
+        // At most MAX_MOVES (10001) turns fit; addMove and addNotMoved do no bounds check, so one
+        // more throws ArrayIndexOutOfBoundsException.
+        moves = new byte[MAX_MOVES];
         movePos = 0;
         moveCount = 0;
         seed = new Random().nextLong();
@@ -64,10 +64,8 @@
 
     // Read a replay in from the specified input stream
    Replay(Scanner stk) {
-        player = "Unknown";
-        escaped = false;
-        commentStr = new Vector();
-        commentPos = new Vector();
+        // Not this(): a replay read from a stream must keep moves null so expand decodes comp.
+        init();
         Object tok;
         String hdr;
 
@@ -86,11 +84,9 @@
                     player = stk.next().toString();
                     }
                 else if (hdr.equals(gemsCollectedKey)) {
-                    stk.expectToken('=');
-                    tok = stk.next();
-                    // Scanner returns every number as a Double; a non-number here leaves the field
-                    // unchanged.
-                    if (tok instanceof Double) gemsCollected = (int)((Double)tok).doubleValue();
+                    // A non-number here leaves the field unchanged.
+                    Double num = readNumber(stk);
+                    if (num != null) gemsCollected = (int)num.doubleValue();
                     }
                 else if (hdr.equals(commentKey)) {
                     // Comments take no '=': the form is comment pos "text";. An entry of the wrong
@@ -99,23 +95,16 @@
                     if (tok instanceof Double) {
                         int pos = ((Double)tok).intValue();
                         tok = stk.next();
-                        if (tok instanceof String) {
-                            commentPos.addElement(new Integer(pos));
-                            commentStr.addElement(tok);
-                            }
+                        if (tok instanceof String) addComment(pos, (String)tok);
                         }
                     }
                 else if (hdr.equals(seedKey)) {
-                    stk.expectToken('=');
-                    tok = stk.next();
-                    if (tok instanceof Double) {
-                        seed = ((Double)tok).longValue();
-                        }
+                    Double num = readNumber(stk);
+                    if (num != null) seed = num.longValue();
                     }
                 else if (hdr.equals(timeLeftKey)) {
-                    stk.expectToken('=');
-                    tok = stk.next();
-                    if (tok instanceof Double) timeLeft = (int)((Double)tok).doubleValue();
+                    Double num = readNumber(stk);
+                    if (num != null) timeLeft = (int)num.doubleValue();
                     }
                 else if (hdr.equals(escapedKey)) {
                     // escaped is a bare keyword whose presence alone sets it.
@@ -147,10 +136,10 @@
     // Write replay out to the specified output stream
     void save(PrintStream out) throws IOException {
         // The field order matches what the reading constructor accepts, with moves last.
-        out.println("    " + playerKey + " = \"" + player + "\";" );
-        out.println("    " + gemsCollectedKey + " = " + gemsCollected + ";" );
-        out.println("    " + timeLeftKey + " = " + timeLeft + ";" );
-        out.println("    " + seedKey + " = " + seed + ";" );
+        writeField(out, playerKey, "\"" + player + "\"");
+        writeField(out, gemsCollectedKey, String.valueOf(gemsCollected));
+        writeField(out, timeLeftKey, String.valueOf(timeLeft));
+        writeField(out, seedKey, String.valueOf(seed));
 
         // Output commentary
         for (int cmt = 0; cmt < commentPos.size(); ++cmt) {
@@ -162,7 +151,7 @@
         if (escaped) out.println("    " + escapedKey + ";" );
         // compress also sets moves to null.
         if (comp == null) compress();                   // No compressed move list stored
-        out.println("    " + movesKey + " = \"" + comp + "\";" );
+        writeField(out, movesKey, "\"" + comp + "\"");
         }
 
 
@@ -214,7 +203,7 @@
             int count;
             len = comp.length();
             moveCount = 0;
-            moves = new byte[10001];
+            moves = new byte[MAX_MOVES];
             for (n = 0; n < len; ++n) {
                 count = 0;
                 while (n < len && (comp.charAt(n) >= '0' && comp.charAt(n) <= '9')) {
@@ -273,4 +262,32 @@
         commentStr.addElement(str);
         }
 
+
+
+    // Defaults shared by both constructors.
+    private void init() {
+        player = "Unknown";
+        escaped = false;
+        commentStr = new Vector();
+        commentPos = new Vector();
+        }
+
+
+
+    // Read "= value" for a numeric header field. Scanner returns every number as a Double;
+    // anything else yields null so the caller leaves its field unchanged.
+    private static Double readNumber(Scanner stk) throws Exception {
+        stk.expectToken('=');
+        Object tok = stk.next();
+        if (tok instanceof Double) return (Double)tok;
+        return null;
+        }
+
+
+
+    // Write one "key = value;" header line; quoting, if any, is part of value.
+    private static void writeField(PrintStream out, String key, String value) {
+        out.println("    " + key + " = " + value + ";" );
+        }
+
     }
